Selecting a search label has no visible effect. The adapter accepts a checked position and rebuilds its items, but every label comes out with the same grey background and the same text colour, so users cannot tell what they picked. Make the selected label clearly stand out from the others, and let a screen ask which position and which string are currently selected. When the strings are replaced, the selection should stay with the string that was chosen, wherever it now sits, and disappear if that string is gone. Unselected labels should look as they do today.

The adapter already has the idea of a selection, but it stops halfway. setCheckedPosition toggles mCheckedPosition, and its comment spells out the rule: 3 followed by 3 again gives 3 and then -1. The class comment adds that each such call runs notifyChange so that FlowLayout rebuilds its items. The rebuild is where the choice gets lost. createView sets ticket_shape_label_gray as the background and Color_999999 as the text colour on every label, without comparing position to anything. A selection therefore costs a full rebuild and produces the same picture.

The natural place to mend this is createView, because it already receives the position and runs for each item on a rebuild. One comparison of position with mCheckedPosition decides the look, and no second channel to the layout is needed. I could keep references to the created views and restyle them on selection, but that would work against the design here, where a change is announced and the views are made afresh.

For the look itself I want something that relies only on what the file already uses. Inverting the label does that: a solid fill in Color_999999 with white text. I build the fill as a GradientDrawable with a small corner radius. Tinting ticket_shape_label_gray would be shorter, but if that shape is only an outline, tinting leaves the middle clear and white text could vanish on a pale screen. A solid fill guarantees there is something behind the text. The 4dp corner is my own choice and should be compared by eye with the grey shape, as should the height, in case that shape declares a size of its own.

I considered bold text as an extra cue and decided against it. Bold glyphs are usually wider, so tapping a label could change its width and push later labels onto another row. Colour and fill leave the text measurement alone. The background is still set before setPadding, so the 8dp on the left and right applies to both looks. I also call setSelected with the same flag, so that the view's own state, which accessibility services can read, agrees with what is drawn.

Once the selection is visible, setNewData becomes a problem. It clears dataList, adds the new strings and notifies, and never touches the index. Take tea, coffee and milk with position 1 selected, which is coffee. Replace them with milk, tea and coffee. Under the present lines the index stays at 1, which now means tea. Nobody notices today because nothing is drawn, but with highlighting the wrong label would light up.

Resetting to -1 on every replacement would be the simplest answer. It would also drop the user's choice whenever a screen refreshes with the same strings, which is an ordinary thing for a list of search labels. So I remember the selected string before the clear and look for it afterwards. In the example the string at position 1 no longer matches, the search finds coffee at 2, and that label is highlighted. If the new list is just milk and tea, indexOf returns -1, which is already the value for no selection.

Repeated strings need a little care. With a, b, a and position 2 selected, a plain indexOf after refreshing with equal contents would jump to position 0. Checking the old position first avoids that: position 2 still holds a, so the selection stays there. Only when the old place holds something else, or no longer exists, does the search take the first match. If the duplicates really have been reordered, there is no way to tell them apart, and the first one is a fair answer.

An index that names no item is a separate case. A screen may select position 0 before its strings arrive, and today that index simply survives the load. I keep it that way: the relocation runs only if there was a real selected item beforehand, so the early choice takes effect once the data is in. The cost is that a caller who empties the shared constructor list directly, and then calls setNewData, leaves an index behind that may land on another string. That seems acceptable, since the adapter is never told about such a change.

A screen also needs to read the selection back. Because a repeated call turns it off, a caller that only passes positions in would have to mirror the toggle itself, and after a replacement the index may have moved as well. I therefore offer the position and the string of the selected label. Both go through one range check, so an index outside the list reads as -1 and null instead of throwing, even though the raw value is kept for later data.

Some things deliberately stay put. A null argument to setNewData still returns at once and leaves the selection untouched. The caller's list is still cleared in place, as the existing comment warns. Unselected labels go through the same background and colour calls as before. Screens that already call setCheckedPosition will start showing a highlighted label, which is the point, though each of them probably deserves a quick look.

Tests should pin the selection rules first: selecting 1 reads back as 1 with its string, selecting 1 again reads as -1 and null, reordering moves the position with the string, removing the string clears it, and equal contents with duplicates keep position 2. A selection made before the data arrives should apply afterwards. For the drawing, a check that only the view created for the selected position has white text and a selected state is enough, with the others keeping Color_999999.

@@ -2,10 +2,14 @@
  * Supplies FlowLayout with single-line grey label views, one for each string in dataList.
  * setNewData replaces the strings, addData appends to them, and setCheckedPosition toggles a
  * selected index. Each of these calls notifyChange so that FlowLayout rebuilds its items.
+ * The selected label is drawn inverted, with white text on a solid fill, and the selection
+ * follows its string when setNewData replaces the list.
  */
 package com.talrolor.cylato.ui.search.result.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,29 @@
     }
 
     /**
+     * The position of the selected label, or -1 when no label is selected. An index outside the
+     * list reads as no selection, but it is kept and takes effect once setNewData or addData
+     * brings in an item at that position.
+     */
+    public int getCheckedPosition() {
+        return hasCheckedItem() ? mCheckedPosition : -1;
+    }
+
+    /**
+     * The string of the selected label, or null when no label is selected.
+     */
+    public String getCheckedText() {
+        return hasCheckedItem() ? dataList.get(mCheckedPosition) : null;
+    }
+
+    private boolean hasCheckedItem() {
+        return mCheckedPosition >= 0 && mCheckedPosition < getItemCount();
+    }
+
+    /**
      * Selecting the same position twice toggles the selection off. For example, passing 3 and then
-     * 3 again leaves mCheckedPosition at 3 and then at -1.
+     * 3 again leaves mCheckedPosition at 3 and then at -1. createView highlights the label at
+     * mCheckedPosition.
      */
     public void setCheckedPosition(int checkedPosition) {
         //如果所点击的position为之前选中的position，则取消选中状态
@@ -54,9 +79,16 @@
         // A null argument is ignored. Otherwise the existing list is cleared in place, and that
         // list is the one given to the constructor, so the caller's list changes too.
         if(list==null)return;
+        // Remember the selected string before the old data goes away, because its index may mean
+        // another string afterwards.
+        boolean hadCheckedItem = hasCheckedItem();
+        String checkedText = getCheckedText();
         if(dataList ==null) this.dataList =new ArrayList<>();
         else dataList.clear();
         dataList.addAll(list);
+        if (hadCheckedItem) {
+            mCheckedPosition = findCheckedPosition(checkedText);
+        }
         notifyChange();
     }
 
@@ -81,7 +113,13 @@
         //动态填充布局
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_text, null);
         TextView tv = (TextView) itemView.findViewById(R.id.text);
-        tv.setBackground(context.getResources().getDrawable(R.drawable.ticket_shape_label_gray));
+        boolean checked = position == mCheckedPosition;
+        tv.setSelected(checked);
+        if (checked) {
+            tv.setBackground(createCheckedBackground(context));
+        } else {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.ticket_shape_label_gray));
+        }
 
         tv.setText(dataList.get(position));
         tv.setSingleLine(true);
@@ -89,7 +127,7 @@
         // 8dp of padding on the left and right and none on top or bottom, converted to pixels for
         // the current display.
         tv.setPadding(UnitUtils.dip2px(context,8),0,UnitUtils.dip2px(context,8),0);
-        tv.setTextColor(context.getResources().getColor(R.color.Color_999999));
+        tv.setTextColor(checked ? Color.WHITE : context.getResources().getColor(R.color.Color_999999));
 
         return tv;
 
@@ -106,6 +144,28 @@
         return dataList.get(position);
     }
 
+    /**
+     * Finds the selected string in the new data. The old position wins if it still holds that
+     * string, so repeated strings do not move the selection. Otherwise the first match is taken,
+     * or -1 if the string is gone.
+     */
+    private int findCheckedPosition(String checkedText) {
+        if (hasCheckedItem() && TextUtils.equals(checkedText, dataList.get(mCheckedPosition))) {
+            return mCheckedPosition;
+        }
+        return dataList.indexOf(checkedText);
+    }
+
+    /**
+     * Solid rounded fill in the text colour of the unselected labels, with 4dp corners.
+     */
+    private GradientDrawable createCheckedBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.Color_999999));
+        background.setCornerRadius(UnitUtils.dip2px(context,4));
+        return background;
+    }
+
 
 
 }
